The vehicle picker walks through three levels (brand, model, sub-model), but both the on-screen back arrow and the system Back key close the whole screen, even when the user only wants to return to the previous list. The selections also outlive what is on screen. They stay set after a list is hidden and are still set on the next visit, so a brand picked last time is highlighted on a fresh screen. Back should step up one level at a time and drop that level's choice. A new screen should start with nothing selected.

The screen keeps three lists in one layout. A supported brand click fills carModelsOfMake and reveals carMakeList with a slide-in. A supported model click fills subModels and reveals carModelList. A supported sub-model click opens the confirmation dialog. There is no way back through these levels. onClick only handles back_btn, and it calls finish() unconditionally. The activity does not override onBackPressed, so system Back probably just finishes too. A user who opens the wrong model and wants the brand list again has to leave and come back, which also refetches the master car info in onCreate.

The selection state makes it worse. selectedCompany, selectedCarModel and selectedSubModel are static, and the adapters read them to draw highlights. BrandAdapter compares selectedCompany's code, CarModelAdapter compares selectedCarModel's car code, and VehicleBrandAdapter compares selectedSubModel's id. Only selectedSubModel is ever reset, at the top of the brand branch. So after a visit where the user picked brand "AB", reopening the screen draws "AB" highlighted in a fresh brand list, even though nothing is shown below it. The field comment says this outright: the other two keep their last values until overwritten.

There is a smaller inconsistency within a single visit. A supported model click sets selectedCarModel but leaves selectedSubModel alone. If the user picks sub-model A, cancels the dialog and then opens a different model, the old selectedSubModel still points at A, and A stays highlighted whenever an id matches. The same holds for selectedCarModel after a brand switch. The sub-model list is hidden, but the old model is still selected.

I want one rule: a selection stands only while the list that shows it is visible, and Back hides the deepest visible list. The natural way to get this is one helper per level, each hiding its list and clearing what belongs to it. Closing the sub-model level nulls selectedCarModel and selectedSubModel, clears subModels, notifies carModelAdapter and carMakeAdapter so the highlights go away, and sets carModelList to GONE. Closing the model level first closes the sub-model level. Then it nulls selectedCompany, clears carModelsOfMake, notifies carMakeAdapter and companyAdapter, and hides carMakeList. A stepBack method checks carModelList, then carMakeList, closes the first one that is visible and reports whether it did anything.

Both back paths then share that method. onClick calls stepBack and only calls finish() when nothing was open. A new onBackPressed override calls super.onBackPressed() in the same case. Overriding onBackPressed is the approach least tied to the BaseActivity chain. It exists on every Activity, whereas a dispatcher callback would assume an androidx ComponentActivity underneath, which is probably true but not something I want this screen to depend on.

The forward paths also reuse the closing helper, so the clearing logic lives in one place. The supported brand branch now starts with closeSubModelLevel() instead of ending with a bare carModelList.setVisibility(View.GONE). That hides the sub-model list as before, and it also clears the previous model choice and empties subModels. The comment saying subModels is kept until the next model click is no longer true, so it goes. The supported model branch nulls selectedSubModel right after setting selectedCarModel. The early selectedSubModel = null at the top of the brand branch stays, because it still covers unsupported brand clicks.

The show logic appears twice in nearly identical form: a visibility check, setVisibility(VISIBLE), loading R.anim.right_to_left and startAnimation. I fold that into a showLevel(RecyclerView) helper so the two reveal paths and the two hide paths sit next to each other and behave symmetrically. The behaviour is unchanged: the animation still plays only when the list goes from hidden to visible.

I consider a reverse slide-out when a level closes. The only animation resource the code uses is right_to_left, and a slide-out would have to set GONE in an animation-end callback. That opens a race: a brand click while the model list is still sliding out finds it VISIBLE, skips the slide-in, and then the end callback hides it anyway. An immediate GONE has no such window, so closing levels stays instant.

For the fresh-screen problem, onCreate nulls all three statics before initView. Static state cannot be tied to an instance otherwise, and making the fields non-static would break the adapters and AddCarClickListener, which read VehiclerSelectionActivity.selectedSubModel and the others by class name. Clearing at creation is safe for AddCarClickListener. It reads selectedSubModel when OK is pressed in a dialog that belongs to the current instance and is not cancelable, so nothing can step back or recreate in between. After a configuration change the activity comes back with only the brand list showing, so clearing the selections then keeps them consistent with what is on screen rather than highlighting a brand whose model list is gone.

Edge cases. Back while the confirmation dialog is up goes to the dialog, because setCancelable(false) keeps it open, so stepBack never runs underneath it. Back with only the brand list showing finishes as before. Clicking the same brand again while its sub-model list is open now clears the model highlight as well as hiding the sub-model list. That follows the one rule, since the model choice belonged to the level that was just hidden. An unsupported brand or model click changes nothing new and still only shows the float message.

Under the present lines, pressing the back arrow after brand "AB" and one of its models leaves the screen at once, and reopening it shows "AB" highlighted. Under the new lines the first press hides the sub-model list and clears selectedCarModel, subModels and selectedSubModel. The second press hides the model list, clears selectedCompany and empties carModelsOfMake. The third press finishes, and a reopened screen shows no highlight.

Second example: pick sub-model A under model M1, cancel the dialog, then open model M2. Today selectedSubModel is still A. With the change it is null the moment M2 is chosen, and VehicleBrandAdapter draws no highlight until the user picks again. The dialog condition needs selectedSubModel non-null, and the sub-model click always sets it first, so the confirm flow is unaffected.

The comments need to match. The static-field comment now describes clearing on creation and on leaving a level. The subModels comment mentions clearing on close, and the onClick comment describes stepping back instead of just finishing. The test that taps "G80 RG3" in carModelList goes through brand, then model, then sub-model, so it still works: each forward click sets the selection the next step relies on.

A test should check that three presses of back_btn walk from the sub-model list to the model list, then to the brand list, then finish. After the first press carModelList should be GONE and selectedCarModel null. After the second, carMakeList should be GONE and selectedCompany null. It should also check that a newly created screen starts with all three statics null even when an earlier instance set them.

@@ -59,7 +59,7 @@
     public List<SupportedItem> companies = new ArrayList<>();
     /**
      * Sub-models of the chosen model, behind carModelAdapter; cleared and refilled in place on
-     * each supported model click.
+     * each supported model click, and emptied when the sub-model level is closed.
      */
     public List<CarModelYear> subModels = new ArrayList<>();
     /**
@@ -82,8 +82,9 @@
      */
     public VehicleBrandAdapter carModelAdapter;
     /**
-     * The three selections are static. Only selectedSubModel is reset (on any brand click), and
-     * selectedCompany and selectedCarModel keep their last values until they are overwritten.
+     * The three selections are static so the adapters can read them. A new screen starts with
+     * all three cleared, and each one is cleared again when its level is left, either by picking
+     * at a higher level or by stepping back, so a highlight never outlives the list showing it.
      */
     public static CarModel selectedCarModel;
     public static SupportedItem selectedCompany;
@@ -101,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicler_selection);
+
+        // The selections are static, so clear whatever a previous visit left behind before the
+        // adapters start reading them.
+        selectedCompany = null;
+        selectedCarModel = null;
+        selectedSubModel = null;
 
         // initView must come first, because initListener attaches adapters and click handlers to
         // the views found there.
@@ -149,6 +156,9 @@
                     selectedSubModel = null;
                     SupportedItem item = (SupportedItem) object;
                     if (item.getIsSupported()) {
+                        // The sub-model list showed the previous model's entries, so that level is
+                        // closed, which also drops the model and sub-model choices.
+                        closeSubModelLevel();
                         selectedCompany = item;
                         // Cleared first so the list holds only the newly chosen brand's models,
                         // with no rows left from a previous brand.
@@ -169,14 +179,7 @@
 
                         // The slide-in animation plays only when the model list first appears, not
                         // on later brand clicks while it is shown.
-                        if (carMakeList.getVisibility() != View.VISIBLE) {
-                            carMakeList.setVisibility(View.VISIBLE);
-                            Animation newAnimation = AnimationUtils.loadAnimation(VehiclerSelectionActivity.this, R.anim.right_to_left);
-                            carMakeList.startAnimation(newAnimation);
-                        }
-                        // The sub-model list is hidden because it showed the previous model's
-                        // entries; subModels itself is kept until the next model click.
-                        carModelList.setVisibility(View.GONE);
+                        showLevel(carMakeList);
                     } else {
                         // Show unsupported status message
                         Utils.showFloatMessage(VehiclerSelectionActivity.this,VehiclerSelectionActivity.this.getString(R.string.unsupport_model),VehiclerSelectionActivity.this.getString(R.string.unsupporte_digital_key),true);
@@ -187,6 +190,8 @@
 
                     if (carItem.getIsSupported()) {
                         selectedCarModel = carItem;
+                        // A sub-model picked under another model does not belong to this one.
+                        selectedSubModel = null;
                         subModels.clear();
                         // Refilled in place because carModelAdapter holds this same list object.
                         subModels.addAll(carItem.getSubModels());
@@ -197,12 +202,7 @@
 
                         // As with the model list, the animation runs only when the sub-model list
                         // is first shown.
-                        if (carModelList.getVisibility() != View.VISIBLE) {
-                            // Start animation to show the sub-model list
-                            carModelList.setVisibility(View.VISIBLE);
-                            Animation newAnimation = AnimationUtils.loadAnimation(VehiclerSelectionActivity.this, R.anim.right_to_left);
-                            carModelList.startAnimation(newAnimation);
-                        }
+                        showLevel(carModelList);
 
                     } else {
                         Utils.showFloatMessage(VehiclerSelectionActivity.this,VehiclerSelectionActivity.this.getString(R.string.unsupport_model),VehiclerSelectionActivity.this.getString(R.string.unsupporte_digital_key),true);
@@ -302,9 +302,74 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back only finishes the screen; the static selections keep their values.
+        // Back closes the deepest open list first, and finishes the screen only when the brand
+        // list is the only one showing.
         if (id == R.id.back_btn) {
-            finish();
-        }
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back steps through the levels the same way as the on-screen back button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the deepest visible level, the sub-model list before the model list.
+     *
+     * @return true if a level was closed, false if only the brand list was showing
+     */
+    private boolean stepBack() {
+        if (carModelList.getVisibility() == View.VISIBLE) {
+            closeSubModelLevel();
+            return true;
+        }
+        if (carMakeList.getVisibility() == View.VISIBLE) {
+            closeModelLevel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a level's list, playing the slide-in animation only when it was hidden before.
+     */
+    private void showLevel(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setVisibility(View.VISIBLE);
+            Animation newAnimation = AnimationUtils.loadAnimation(VehiclerSelectionActivity.this, R.anim.right_to_left);
+            list.startAnimation(newAnimation);
+        }
+    }
+
+    /**
+     * Hides the sub-model list and forgets the model and sub-model choices that led to it, so
+     * neither stays highlighted once the list is gone.
+     */
+    private void closeSubModelLevel() {
+        selectedCarModel = null;
+        selectedSubModel = null;
+        subModels.clear();
+        carModelAdapter.notifyDataSetChanged();
+        carMakeAdapter.notifyDataSetChanged();
+        carModelList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the model list, and the sub-model list below it, and forgets the brand choice,
+     * leaving only the brand list with nothing selected.
+     */
+    private void closeModelLevel() {
+        closeSubModelLevel();
+        selectedCompany = null;
+        carModelsOfMake.clear();
+        carMakeAdapter.notifyDataSetChanged();
+        companyAdapter.notifyDataSetChanged();
+        carMakeList.setVisibility(View.GONE);
     }
 }
